The callback dispatcher has grown so that its longest branches are hard to read and change. Releasing an HdrHighlightView is a long inline block, the three glass-settings writers each repeat the same read-copy-save call, and case 10 repeats its tween setup. The quick form page transition compares the page order twice and keeps fallback branches that can never run. The longer branches should become short, named steps. The page direction should be decided once so that the enter and exit slides always agree. Every index must keep returning exactly what it returns today.

Today f is one switch where some branches are a single return and others run to dozens of lines. Case 5 releases an HdrHighlightView inline. It sets surfaceReady, unhooks the holder callback, cancels and clears the fade animator, nulls the render references, clears the overlay's activeItem when it still points at this view, and finally clears the handler and posts the index-2 ViewTaskRunnable. Case 25 builds the quick form page slide as about fifty lines of nested branches. Both sit between one-line key extractors, so anyone reading the dispatcher has to scroll past them to follow the simple cases.

Case 25 has a structural weakness beyond its length. It sets the local i from the comparison of ((QuickFormPage) c()).index against ((QuickFormPage) b()).index, builds the enter transition from i, and then works out the same comparison again into i before it builds the exit transition. A comment explains that the repeat exists because i is reused. Each side also has a third else that falls back to l.q0_2.b or l.r0_2.b, but i is only ever assigned 0 or 1, so those fallbacks are unreachable. The correct pairing of enter offset 0 with exit offset 2, and 1 with 3, depends on two separate evaluations agreeing, rather than being guaranteed by one value.

I want to decide the direction once, as a boolean forward that is true when c()'s index is at least b()'s. The enter offset becomes new l.q_2(l.c_2.g, scope, forward ? 0 : 1) and the exit offset new l.q_2(scope, l.c_2.h, forward ? 2 : 3). The rest of the construction stays the same: the l.f1_2 with mask 61, the l.d1_2 around the spec, the l.k0_2 with 0 on the enter side and 2 on the exit side, and the final a_2.c(null, 2) assigned to d.d. I move all of this into a private static pageSlide(l.r_2) helper that returns the l.b0_2. Case 25 keeps only its cast and receiver check and delegates. The unreachable fallbacks go away along with the int i local at the top of f, which nothing else uses.

Here is the example that already sits in the comment. With c() at index 2 and b() at index 1, the present code gets i = 0 twice and builds the enter offset with 0 and the exit offset with 2. The new code gets forward = true and picks the same 0 and 2. With c() at 1 and b() at 2, the present code takes 1 and 3, and the new code gets forward = false and takes 1 and 3. Equal indices count as forward in both versions, because the comparison stays >=.

The spec values do not change. Both sides use m.e_2.r(MotionPrefs.getNormalDuration(), 0, easing, 2), with enterEasing() for the enter side and exitEasing() for the exit side. I considered one shared tween helper for both cases 10 and 25. But case 25 passes a different easing per side, and I would have to give the easing parameter a declared type I have no reason to pin down here. So case 25 keeps its own two m.e_2.r calls, and only case 10 gets a helper.

That helper is changeTween(int duration). It returns m.e_2.r(duration, 0, MotionPrefs.getChangeCurve(), 2), and case 10 calls m.e_2.r with exactly that shape six times. The return type is m.y1_2, the type case 25 already assigns the result of m.e_2.r to. The duration getters probably return int, since that is the millisecond argument these tweens take, but this still has to be checked when compiling. With the helper, the two returns in case 10 shrink to readable nested calls. The normal, fast and page durations and the LambdaDispatch(11) and (12) offset functions stay where they are.

For the glass settings, cases 1, 2 and 4 all call GlassSettings.saveGlassSettings(GlassEffects2.copy$default(...)) with the same leading nulls and falses. They differ only in the ninth argument, the two trailing flags and the mask: 1535 for case 1, 1023 for case 2 and 1919 for case 4. I add saveGlassCopy(current, customBlurDp, tenthFlag, lastFlag, defaultsMask), which makes that one call and passes the mask through unchanged.

Case 1 calls it with getGlassSettings(), null, the toggle, false and 1535. Case 2 passes false, the toggle and 1023. Case 4 passes its already-read current3, the rounded value and 1919. The ninth argument of copy$default must be a reference type, because case 1 passes null there, so a Float parameter accepts both null and the autoboxed round.

The dead GlassSettings.INSTANCE locals in those three cases disappear. GlassSettings is still touched through getGlassSettings on the same line, so the class is still loaded before use.

Case 4 must read the settings exactly once, as it does now. It reads current3, compares its customBlurDp with the rounded value through x5.j_2.b, and saves only when the two differ. Passing current3 into the helper, instead of letting the helper fetch settings again, keeps the compared object and the copied object the same. Take 12.34f: the present code computes z5.a_2.V(123.4f) / 10, per the comment 12.3, and saves a copy of current3 with customBlurDp 12.3 when the stored value differs. The new code computes the same value, makes the same comparison and passes the same copy$default arguments. A following 12.31f still gives 12.3 and still skips the write.

Case 5 moves into releaseView(HdrHighlightView view) with its body and comments unchanged, including the ordering note about removing callbacks before posting. The branch keeps its cast, its x5.j_2.h check and its return of j5.o_2.a. The surfaceReady guard stays inside the helper, so a second call for the same view still does nothing. The Handler and ValueAnimator imports remain in use, now from the helper.

A few things must stay exactly as they are. OverlayHelper creates index 5 and ReportDraftContent creates indices 25 and 26, and those instances must get the same results, so no case index moves and the helpers are private static. The class still implements w5.c_2 with the same public caseIndex field and constructor.

The header comment stays accurate. I add one sentence noting that the longer branches delegate to private helpers after f, so a reader knows where the bodies went. I also rewrite the case 25 comments: the one about reusing i would become false, and the direction example now belongs on pageSlide.

Tests should pin down four things. Case 25 must pair offsets 0 and 2 when c()'s index is greater than or equal to b()'s, and 1 and 3 otherwise, with d.d set. Cases 1, 2 and 4 must pass their own masks and flag positions to copy$default, and case 4 must skip the save when the rounded value equals the stored one. Case 5 must perform the release once and be a no-op on the second call. Case 10 must keep the distinct transitions for a null and a non-null b().

@@ -5,7 +5,8 @@
  * GlassSettings back through saveGlassSettings; releasing an HdrHighlightView; returning keys or
  * constant values for list items and routes; and building enter/exit transition pairs for animated
  * content. Case 10 creates instances with indices 11 and 12 itself, so those two branches act as
- * offset functions for its slide transitions. Branches that only act return j5.o_2.a.
+ * offset functions for its slide transitions. Branches that only act return j5.o_2.a. The longer
+ * branches delegate to private helpers defined after f so the switch stays readable.
  */
 package app.ui2;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object f(Object obj) {
-        int i;
         switch (this.caseIndex) {
             case 0:
                 u1.y_2 graphicsLayer = (u1.y_2) obj;
@@ -36,17 +36,15 @@
                 return j5.o_2.a;
             case 1:
                 boolean enable = (Boolean) obj;
-                GlassSettings settings = GlassSettings.INSTANCE;
                 // Reads the current settings, copies them with enable passed as the tenth flag
                 // argument, and saves the copy, so only this one toggle changes.
-                GlassSettings.saveGlassSettings(GlassEffects2.copy$default(GlassSettings.getGlassSettings(), null, false, false, false, false, false, null, null, false, enable, false, 1535));
+                saveGlassCopy(GlassSettings.getGlassSettings(), null, enable, false, 1535);
                 return j5.o_2.a;
             case 2:
                 boolean enable2 = (Boolean) obj;
-                GlassSettings settings2 = GlassSettings.INSTANCE;
                 // Same read-copy-save path as case 1, but enable2 goes into the last flag
                 // argument, so the two toggles write different fields.
-                GlassSettings.saveGlassSettings(GlassEffects2.copy$default(GlassSettings.getGlassSettings(), null, false, false, false, false, false, null, null, false, false, enable2, 1023));
+                saveGlassCopy(GlassSettings.getGlassSettings(), null, false, enable2, 1023);
                 return j5.o_2.a;
             case 3:
                 u2.l_2 semantics = (u2.l_2) obj;
@@ -58,43 +56,18 @@
             case 4:
                 // Round to one decimal place
                 float round = z5.a_2.V((Float) obj * 10.0f) / 10.0f;
-                GlassSettings settings3 = GlassSettings.INSTANCE;
                 GlassEffects2 current3 = GlassSettings.getGlassSettings();
                 // Saves only when the rounded value differs from customBlurDp, so moves that land
                 // on the same step cause no write; e.g. if V maps both 123.4 and 123.1 to 123,
                 // inputs 12.34f and 12.31f both give 12.3 and the second is not saved.
                 if (!x5.j_2.b(current3.customBlurDp, round)) {
-                    GlassSettings.saveGlassSettings(GlassEffects2.copy$default(current3, null, false, false, false, false, false, null, round, false, false, false, 1919));
+                    saveGlassCopy(current3, round, false, false, 1919);
                 }
                 return j5.o_2.a;
             case 5:
                 HdrHighlightView view = (HdrHighlightView) obj;
                 x5.j_2.h(view, "it");
-                Handler handler = view.renderHandler;
-                // The released flag makes this branch run at most once per view; a second call
-                // returns without touching the holder, handler or renderer.
-                if (!view.surfaceReady) {
-                    view.surfaceReady = true;
-                    view.getHolder().removeCallback(view);
-                    ValueAnimator animator = view.fadeAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    view.fadeAnimator = null;
-                    view.renderThreadRef = null;
-                    view.renderState = null;
-                    FadeAnimationHolder renderer = view.overlay;
-                    // Clears the renderer's activeView only while it still points at this view, so
-                    // a different view that became active later keeps its place.
-                    if (renderer.activeItem == view) {
-                        renderer.activeItem = null;
-                    }
-                    // Pending callbacks and messages are removed first and then the HdrViewTask
-                    // with index 2 is posted; in the other order the new task would be removed
-                    // too.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new ViewTaskRunnable(view, 2));
-                }
+                releaseView(view);
                 return j5.o_2.a;
             case 6:
                 x5.j_2.h((z.u_2) obj, "$this$item");
@@ -122,9 +95,15 @@
                 // LambdaDispatch 11 and 12 as offset functions over slideDuration, and fades out
                 // over fadeOutDuration.
                 if (AnimatedContent.b() == null) {
-                    return androidx.compose.animation.a_2.d(l.l0_2.d(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2), l.l0_2.e(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
+                    return androidx.compose.animation.a_2.d(
+                            l.l0_2.d(changeTween(MotionPrefs.getNormalDuration()), 2),
+                            l.l0_2.e(changeTween(MotionPrefs.getFastDuration()), 2));
                 }
-                return androidx.compose.animation.a_2.d(l.l0_2.j(m.e_2.r(MotionPrefs.getPageDuration(), 0, MotionPrefs.getChangeCurve(), 2), new LambdaDispatch(11)).a(l.l0_2.d(m.e_2.r(MotionPrefs.getPageDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2)), l.l0_2.k(m.e_2.r(MotionPrefs.getPageDuration(), 0, MotionPrefs.getChangeCurve(), 2), new LambdaDispatch(12)).a(l.l0_2.e(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2)));
+                return androidx.compose.animation.a_2.d(
+                        l.l0_2.j(changeTween(MotionPrefs.getPageDuration()), new LambdaDispatch(11))
+                                .a(l.l0_2.d(changeTween(MotionPrefs.getPageDuration()), 2)),
+                        l.l0_2.k(changeTween(MotionPrefs.getPageDuration()), new LambdaDispatch(12))
+                                .a(l.l0_2.e(changeTween(MotionPrefs.getFastDuration()), 2)));
             case 11:
                 // Halves the size it receives with integer division: 401 gives 200.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
@@ -185,54 +164,7 @@
             case 25:
                 l.r_2 AnimatedContent2 = (l.r_2) obj;
                 x5.j_2.h(AnimatedContent2, "$this$AnimatedContent");
-                // Direction follows page order: i is 0 when page c() has an index at least that of
-                // page b(), else 1; e.g. c() at 2 and b() at 1 gives 0, c() at 1 and b() at 2
-                // gives 1.
-                if (((QuickFormPage) AnimatedContent2.c()).index >= ((QuickFormPage) AnimatedContent2.b()).index) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                m.y1_2 enterSpec = m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.enterEasing(), 2);
-                l.c_2 enterDirection = l.c_2.g;
-                l.q0_2 enterTransition;
-                if (i == 0) {
-                    // The third argument of l.q_2 carries the direction, so the offset function
-                    // differs per case; the exit side below uses 2 and 3 the same way.
-                    l.q_2 enterOffset = new l.q_2(enterDirection, AnimatedContent2, 0);
-                    m.z1_2 defaultSpec = l.l0_2.a;
-                    enterTransition = new l.q0_2(new l.f1_2(null, new l.d1_2(enterSpec, new l.k0_2(enterOffset, 0)), null, null, null, 61));
-                } else if (i == 1) {
-                    l.q_2 enterOffset2 = new l.q_2(enterDirection, AnimatedContent2, 1);
-                    m.z1_2 defaultSpec2 = l.l0_2.a;
-                    enterTransition = new l.q0_2(new l.f1_2(null, new l.d1_2(enterSpec, new l.k0_2(enterOffset2, 0)), null, null, null, 61));
-                } else {
-                    enterTransition = l.q0_2.b;
-                }
-                // The comparison is repeated because i is reused; it compares the same two pages,
-                // pairing the exit offset with the enter offset chosen above.
-                if (((QuickFormPage) AnimatedContent2.c()).index >= ((QuickFormPage) AnimatedContent2.b()).index) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                m.y1_2 exitSpec = m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.exitEasing(), 2);
-                l.c_2 exitDirection = l.c_2.h;
-                l.r0_2 exitTransition;
-                if (i == 0) {
-                    l.q_2 exitOffset = new l.q_2(AnimatedContent2, exitDirection, 2);
-                    m.z1_2 defaultSpec3 = l.l0_2.a;
-                    exitTransition = new l.r0_2(new l.f1_2(null, new l.d1_2(exitSpec, new l.k0_2(exitOffset, 2)), null, null, null, 61));
-                } else if (i == 1) {
-                    l.q_2 exitOffset2 = new l.q_2(AnimatedContent2, exitDirection, 3);
-                    m.z1_2 defaultSpec4 = l.l0_2.a;
-                    exitTransition = new l.r0_2(new l.f1_2(null, new l.d1_2(exitSpec, new l.k0_2(exitOffset2, 2)), null, null, null, 61));
-                } else {
-                    exitTransition = l.r0_2.b;
-                }
-                l.b0_2 d = androidx.compose.animation.a_2.d(enterTransition, exitTransition);
-                d.d = androidx.compose.animation.a_2.c(null, 2);
-                return d;
+                return pageSlide(AnimatedContent2);
             case 26:
                 // The quick form pages' content key (ReportDraftContent variant 2): the page's item.
                 QuickFormPage page = (QuickFormPage) obj;
@@ -257,4 +189,71 @@
                 return ((PageRoute) k5.o_2.p0(backStack2)).isFavorite ? "branch" : "leaf";
         }
     }
+
+    /**
+     * Copies current with the given blur value and the two trailing flags and saves the copy.
+     * defaultsMask is passed to copy$default unchanged; each caller keeps the mask for the single
+     * field it writes, so the other fields keep the values current holds.
+     */
+    private static void saveGlassCopy(GlassEffects2 current, Float customBlurDp, boolean tenthFlag, boolean lastFlag, int defaultsMask) {
+        GlassSettings.saveGlassSettings(GlassEffects2.copy$default(current, null, false, false, false, false, false, null, customBlurDp, false, tenthFlag, lastFlag, defaultsMask));
+    }
+
+    /**
+     * Releases the view's surface resources and posts its final task.
+     */
+    private static void releaseView(HdrHighlightView view) {
+        Handler handler = view.renderHandler;
+        // The released flag makes this run at most once per view; a second call returns without
+        // touching the holder, handler or renderer.
+        if (!view.surfaceReady) {
+            view.surfaceReady = true;
+            view.getHolder().removeCallback(view);
+            ValueAnimator animator = view.fadeAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            view.fadeAnimator = null;
+            view.renderThreadRef = null;
+            view.renderState = null;
+            FadeAnimationHolder renderer = view.overlay;
+            // Clears the renderer's activeView only while it still points at this view, so a
+            // different view that became active later keeps its place.
+            if (renderer.activeItem == view) {
+                renderer.activeItem = null;
+            }
+            // Pending callbacks and messages are removed first and then the HdrViewTask with
+            // index 2 is posted; in the other order the new task would be removed too.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new ViewTaskRunnable(view, 2));
+        }
+    }
+
+    /**
+     * The tween used by case 10: the given duration, no delay and the change curve.
+     */
+    private static m.y1_2 changeTween(int duration) {
+        return m.e_2.r(duration, 0, MotionPrefs.getChangeCurve(), 2);
+    }
+
+    /**
+     * Builds the enter/exit pair for the quick form pages. Direction follows page order: the move
+     * is forward when page c() has an index at least that of page b(); e.g. c() at 2 and b() at 1
+     * is forward, c() at 1 and b() at 2 is not. The direction is decided once, so the enter and
+     * exit offsets always agree.
+     */
+    private static l.b0_2 pageSlide(l.r_2 scope) {
+        boolean forward = ((QuickFormPage) scope.c()).index >= ((QuickFormPage) scope.b()).index;
+        // The third argument of l.q_2 carries the direction, so the offset function differs per
+        // direction: 0 and 1 on the enter side, 2 and 3 on the exit side.
+        m.y1_2 enterSpec = m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.enterEasing(), 2);
+        l.q_2 enterOffset = new l.q_2(l.c_2.g, scope, forward ? 0 : 1);
+        l.q0_2 enterTransition = new l.q0_2(new l.f1_2(null, new l.d1_2(enterSpec, new l.k0_2(enterOffset, 0)), null, null, null, 61));
+        m.y1_2 exitSpec = m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.exitEasing(), 2);
+        l.q_2 exitOffset = new l.q_2(scope, l.c_2.h, forward ? 2 : 3);
+        l.r0_2 exitTransition = new l.r0_2(new l.f1_2(null, new l.d1_2(exitSpec, new l.k0_2(exitOffset, 2)), null, null, null, 61));
+        l.b0_2 d = androidx.compose.animation.a_2.d(enterTransition, exitTransition);
+        d.d = androidx.compose.animation.a_2.c(null, 2);
+        return d;
+    }
 }
